The config exposes production and test API addresses, CDN addresses and a fallback address, but a caller has no way to change them. The builder, the only way to fill a config, has no matching settings, so every config carries the built-in hosts. The fallback address cannot even be read back. Integrators who point reporting at their own backend, or at a staging server, must be able to supply these addresses when building the config. The addresses should stay in the same trailing-slash form as the defaults, and configs built without them should behave as today.

Every value in AnalyticsConfig reaches an instance through Builder.build(), which creates a fresh config and copies the builder's fields onto it. The outer class also declares apiBaseUrl, apiTestBaseUrl, cdnBaseUrl, cdnTestBaseUrl and fallbackUrl with hard-coded defaults. The builder declares none of these fields and build() never assigns them. They are not settable at all: the outer class has no setters, and the builder knows nothing about them. getApiBaseUrl, getApiTestBaseUrl, getCdnBaseUrl and getCdnTestBaseUrl therefore always return the built-in defaults, whatever the caller configured.

fallbackUrl is worse off. It has no getter, so even its fixed default cannot be read from outside the class. The field comment next to these addresses says each is exposed through its own getter, and that is not true of fallbackUrl.

The gap is real, not cosmetic. The sensors URLs right beside them already go through the builder: setSensorsUrl and setSensorsTestUrl exist and build() copies both. The backend addresses are the odd ones out. Anyone who runs their own backend, or wants the test endpoints to point at a staging host, currently has nothing to call.

The fix follows the pattern the file already uses for the sensors URLs. I give the builder five fields with the same defaults as the outer class and a setter for each. build() copies the five values next to the other copies, and the config gains a getFallbackUrl so every address can be read back. The builder's Javadoc says its defaults match the outer class except autoRefresh and schemaVersion. Giving the new builder fields identical defaults keeps that sentence true. It also means a config built without the new setters holds exactly the addresses it holds today, because build() overwrites each outer default with an equal string.

I considered adding setters to the outer class instead. The file is built around an immutable config: the getter comment stresses that no result changes once build() has returned. Outer setters would break that, so the builder is the right home.

Another option is a single switch that picks production or test addresses. The class deliberately stores production and test endpoints side by side and leaves the choice to callers, so adding selection logic here would be a second, unrelated change. Each address gets its own setter.

Because the API and CDN defaults are identical strings, a caller moving to another backend will often want to set both at once. I add one convenience method, setBaseUrls(production, test). It assigns the production value to apiBaseUrl and cdnBaseUrl, and the test value to apiTestBaseUrl and cdnTestBaseUrl, through the same setters, so the normalisation below applies equally. A caller who needs the CDN on a different host can call setCdnBaseUrl afterwards, since later setter calls overwrite earlier ones.

Every default base URL ends in "/". Code that builds request URLs from these values probably concatenates relative paths onto them, so a caller-supplied address without the trailing slash would likely glue the host and path together. I normalise in the setters with a small private static helper, withTrailingSlash. It appends one "/" to a non-empty value that does not already end with one, and leaves everything else alone. It uses TextUtils.isEmpty, which the file already imports and calls in build(), so null and "" pass through unchanged. That matches the other setters, which store what they are given without validation. I don't collapse doubled slashes or otherwise rewrite the string; a value already ending in "/" is stored as is.

For example, today a config built with the sensors URL changed but nothing else returns the built-in default from getApiBaseUrl, and there is no call that changes that. Under the new lines, calling setApiBaseUrl with a production address whose host has no trailing slash stores that address plus "/", and getApiBaseUrl on the built config returns it with the slash. If the caller passes an address that already ends in "/", the stored value equals the argument exactly.

For a second example, a builder on which none of the new setters is called still holds the five default strings. build() copies them, and every getter, including the new getFallbackUrl, returns the same text the outer defaults contain. Existing configs and callers see no difference.

The edge cases are null and empty strings. setApiBaseUrl(null) stores null, build() copies it, and getApiBaseUrl returns null. That is consistent with setSensorsUrl(null) today, and it is the caller's explicit choice. Substituting the default silently would hide mistakes, and the description fallback in build() is the only place where the file substitutes values; I don't extend that behaviour here. Builder reuse works as for every other field: each build() copies the addresses the builder holds at that moment.

One existing comment becomes stale, and I correct it. The outer field comment now says build() copies all five addresses, the fallback included, from builder fields with the same defaults. getFallbackUrl's Javadoc notes it returns the copied value. The comment on build() that describes copying the builder's fields one by one stays accurate, since the new copies sit alongside the others before the toggles and the description fallback.

Nothing else changes. No existing setter, getter, default or the order of the side effects in build() is touched, and the logging toggles still receive loggingEnabled after all copies. The change adds public methods only, so nothing that compiles today breaks.

A test should pin down four things. First, a config built with no new setters returns the five default addresses from their getters. Second, each individual setter reaches its own getter and no other. Third, withTrailingSlash is applied: an address without a slash gains exactly one, and an address with one is unchanged. Fourth, setBaseUrls fills API and CDN in pairs, and a later setCdnBaseUrl overrides only the CDN production address. A null case should confirm that null is stored and returned unchanged rather than replaced.

@@ -99,7 +99,9 @@
     private int batchSize = 1;//批量大小
     /**
      * The API and CDN addresses are separate fields with matching defaults, each exposed through
-     * its own getter.
+     * its own getter. build() copies all five addresses, the fallback included, from builder
+     * fields that start with the same defaults, so a config holds these values unless the
+     * matching Builder setter replaced them.
      */
     private String apiBaseUrl = "https://tool.backend.example/";
     private String apiTestBaseUrl = "https://testtool.backend.example/";
@@ -128,6 +130,15 @@
         return s;
     }
 
+    /**
+     * Returns the fallback address copied by build(); it keeps the default unless
+     * Builder.setFallbackUrl replaced it.
+     */
+    public String getFallbackUrl() {
+        String s = fallbackUrl;
+        return s;
+    }
+
     public boolean isAutoRefresh() {
         boolean k = autoRefresh;
         return k;
@@ -229,6 +240,10 @@
     }
 
 
+    /**
+     * Returns the production API address copied by build(); Builder.setApiBaseUrl and
+     * Builder.setBaseUrls are the only ways to change it.
+     */
     public String getApiBaseUrl() {
         String s = apiBaseUrl;
         return s;
@@ -358,6 +373,15 @@
         private String clientId = "";//客户端id
         private boolean proxyEnabled = false;//是否开启代理
         private boolean offlineMode = false;//离线模式
+        /**
+         * Same defaults as the outer class, so a config built without the matching setters keeps
+         * the built-in addresses.
+         */
+        private String apiBaseUrl = "https://tool.backend.example/";
+        private String apiTestBaseUrl = "https://testtool.backend.example/";
+        private String cdnBaseUrl = "https://tool.backend.example/";
+        private String cdnTestBaseUrl = "https://testtool.backend.example/";
+        private String fallbackUrl = "http://fallback.example/";
 
         /**
          * Stores the string as given with no parsing or range check; a value that is not a number
@@ -537,6 +561,71 @@
         public Builder setSchemaVersion(int schemaVersion) {
             this.schemaVersion = schemaVersion;
             return this;
+        }
+
+        /**
+         * Sets the production API address. A non-empty value that does not end with "/" gets one
+         * appended, matching the form of the default; null and "" are stored as given.
+         */
+        public Builder setApiBaseUrl(String apiBaseUrl) {
+            this.apiBaseUrl = withTrailingSlash(apiBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the test API address, normalised the same way as setApiBaseUrl.
+         */
+        public Builder setApiTestBaseUrl(String apiTestBaseUrl) {
+            this.apiTestBaseUrl = withTrailingSlash(apiTestBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the production CDN address, normalised the same way as setApiBaseUrl.
+         */
+        public Builder setCdnBaseUrl(String cdnBaseUrl) {
+            this.cdnBaseUrl = withTrailingSlash(cdnBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the test CDN address, normalised the same way as setApiBaseUrl.
+         */
+        public Builder setCdnTestBaseUrl(String cdnTestBaseUrl) {
+            this.cdnTestBaseUrl = withTrailingSlash(cdnTestBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sets the fallback address, normalised the same way as setApiBaseUrl.
+         */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = withTrailingSlash(fallbackUrl);
+            return this;
+        }
+
+        /**
+         * Points API and CDN at the same backend: the production value goes to both production
+         * addresses and the test value to both test addresses. A later setCdnBaseUrl or
+         * setCdnTestBaseUrl call can still move the CDN elsewhere.
+         */
+        public Builder setBaseUrls(String baseUrl, String testBaseUrl) {
+            setApiBaseUrl(baseUrl);
+            setCdnBaseUrl(baseUrl);
+            setApiTestBaseUrl(testBaseUrl);
+            setCdnTestBaseUrl(testBaseUrl);
+            return this;
+        }
+
+        /**
+         * Appends a single "/" to a non-empty address that lacks one; null, "" and addresses
+         * already ending with "/" are returned unchanged.
+         */
+        private static String withTrailingSlash(String url) {
+            if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
 
@@ -594,6 +683,11 @@
             config.subject = subject;
             config.notificationEnabled = notificationEnabled;
             config.batchSize = batchSize;
+            config.apiBaseUrl = apiBaseUrl;
+            config.apiTestBaseUrl = apiTestBaseUrl;
+            config.cdnBaseUrl = cdnBaseUrl;
+            config.cdnTestBaseUrl = cdnTestBaseUrl;
+            config.fallbackUrl = fallbackUrl;
             // Static calls that pass this builder's logging flag on; building several configs
             // means each build() call passes its own value again, so the last call decides what
             // the toggles receive.
